The locale/workflow validation step judges a workflow only by the first entry in the list the workflow API returns. If the requested workflow is in the answer but not at the head of it, the step reports it as unknown. If the workflow appears in several entries, only the first one's locale pairs count. A valid configuration can therefore be rejected because of the order of the answer. Validation should accept a workflow found anywhere in the answer and consider the locale pairs of all its entries. Workflows that are really absent, or have no locale pairs, must still fail with the same messages.

For each configured pair the step sends a request with a single workflow uid and gets back a list of UserWorkflowPTO. It then looks at index 0 and nowhere else. The uid comparison uses workflowConfig.get(0), and so does the read of the locale pairs a few lines later. The rest of the list is never examined, so the verdict depends on position rather than on content.

That assumption is fragile. Passing a singleton list says what is asked for, but the return type is still a list, and nothing at this point guarantees that the requested workflow leads it. The API may well return exactly one entry most of the time, which would keep the weakness hidden; how it behaves in other cases still has to be checked on the service side. The validator does not need that answer to be correct, because each entry carries its own uid and can be matched directly.

Take a requested uid of "w2" and an answer holding "w1" followed by "w2". Today the comparison is "w1" against "w2", it fails, and the step throws with the text Couldn't find workflow="w2". although the workflow is right there. With the matching done over the whole list, the entry for "w2" is selected, the unknown-workflow branch is skipped, and the check goes on to that entry's own locale pairs.

The second read has the same flaw in a quieter form. Suppose the answer for "w1" has two entries with that uid, the first with null locale pairs and the second with one pair targeting de-DE. Today the null list from index 0 leads straight to the exception built from LOCALE_WORKFLOW_NO_MATCH_ERROR_MESSAGE. Under the new behaviour the null list is ignored, the pair from the second entry is collected, and the list is no longer empty, so the language check gets a real pair to work with.

The smallest remedy would be to pick the first entry whose uid matches. That settles the first example but not the second: a duplicate entry would still be ignored because of where it stands. Keeping all matching entries and joining their locale pairs removes position from both decisions. I also considered simply trusting the API and dropping the uid comparison, but then an answer about some other workflow would pass as valid, which is worse than the present fault.

I put the two steps into small private static helpers, one that selects entries by uid and one that gathers their locale pairs. The loop then reads as a sequence of checks, with the stream work kept out of it. The selecting helper treats a null or empty answer as no matches, so the separate emptiness test in the condition is no longer needed. The gathering helper skips null lists, which is why java.util.Objects has to be imported. The comment above the uid check says the first entry must carry the uid, so it has to be reworded too.

Several things must not move. The uid comparison stays case-insensitive, so "W1" still matches "w1". An empty answer, or one with only foreign uids, still ends in the same unknown-workflow message, and a known workflow without any pairs still ends in the same no-match message. Because matches keep the order of the answer, an entry that is accepted at index 0 today still contributes its pairs first. The number of requests per pair does not change either. The only visible differences are that some configurations that are rejected now will pass, and some that still fail will do so with a different message.

Tests should pin down the order independence first: the requested workflow second in the list, with a foreign one before it. Next comes the duplicate case, with a null or empty pair list in the first matching entry and usable pairs in the second. The negative cases deserve equal care: a list with only foreign uids, a null answer, and matching entries that all lack pairs. A case where the target language is offered only by a foreign entry is also worth having, since pairs must come from matching entries alone.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.dalverix.api.internal.workflows.v3.pto.LocalePairsPTO;
@@ -104,15 +105,19 @@
                         Collections.singletonList(localeWorkflow.getWorkflowUid())
                 );
 
-                // The first returned entry must carry the requested uid, compared ignoring case;
-                // an empty or mismatched answer means the workflow is unknown to the account.
-                if (CollectionUtils.isEmpty(workflowConfig)
-                        || !StringUtils.equalsIgnoreCase(workflowConfig.get(0).getWorkflowUid(), localeWorkflow.getWorkflowUid())){
+                // Any returned entry may carry the requested uid, compared ignoring case, so the
+                // order of the answer does not matter. An answer without such an entry means the
+                // workflow is unknown to the account.
+                List<UserWorkflowPTO> matchingWorkflows = findWorkflows(
+                        workflowConfig,
+                        localeWorkflow.getWorkflowUid()
+                );
+                if (matchingWorkflows.isEmpty()) {
                     String errorMessage = String.format(UNKNOWN_WORKFLOW_ERROR_MESSAGE, localeWorkflow.getWorkflowUid());
                     throw new WorkflowException(errorMessage);
                 }
 
-                List<LocalePairsPTO> localePairs = workflowConfig.get(0).getLocalePairs();
+                List<LocalePairsPTO> localePairs = collectLocalePairs(matchingWorkflows);
                 if (CollectionUtils.isEmpty(localePairs)) {
                     String errorMessage = String.format(
                             LOCALE_WORKFLOW_NO_MATCH_ERROR_MESSAGE,
@@ -154,6 +159,31 @@
     }
 
     /**
+     * Picks the entries that describe the requested workflow, comparing uids ignoring case. Every
+     * entry is checked, whatever its position, and the order of the answer is kept. A null or
+     * empty answer gives an empty list.
+     */
+    private static List<UserWorkflowPTO> findWorkflows(List<UserWorkflowPTO> workflows, String workflowUid) {
+        if (CollectionUtils.isEmpty(workflows)) {
+            return Collections.emptyList();
+        }
+        return workflows.stream()
+                .filter(workflow -> StringUtils.equalsIgnoreCase(workflow.getWorkflowUid(), workflowUid))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the locale pairs of all given entries into one list; entries without pairs add nothing.
+     */
+    private static List<LocalePairsPTO> collectLocalePairs(List<UserWorkflowPTO> workflows) {
+        return workflows.stream()
+                .map(UserWorkflowPTO::getLocalePairs)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds the user-facing text by prefixing the base class's error message for the item. In
      * order, it notifies the inbox, logs with the cause, stores the message on the item and
      * terminates the workflow; callers throw afterwards.
